When the calendar is used to choose a recording, nothing stops the user from picking a day the device says has no records, so a caller learns of the empty day only afterwards. Callers should be able to opt in, through setRecordDaysOnly on the builder, to a calendar where such days cannot be picked. A month with no usable answer must stay fully pickable, and days the caller marked itself stay pickable. Marks must also follow the device's latest answer for a month, for every caller, instead of piling up on each visit.

The dialog already asks the device which days of a month have records, and uses the answer only to draw marks. The observer's onSuccess receives the list of recorded days, returns early if it is empty, and otherwise adds an EventDecorator. The answer itself is then forgotten. Nothing connects it to what the user may select, so a day without a mark is as easy to pick as a marked one.

That matters most where the chosen day is used to look up recordings. The replay and monitor activities both build this dialog through its Builder, and the replay screen probably goes on to load the chosen day's footage. The calendar is the one place that already knows the day is empty, so it is the natural place to prevent the choice.

The restriction has to be opt-in. Both activities create the dialog with new MaterialCalendarDialog.Builder(this), and a caller that is content with free selection must keep it. A boolean setter on the builder that defaults to false does this: without it, no disabling decorator is installed and no selection is ever cleared.

The first real obstacle is that the present emission mixes two meanings. After the switch, e.onSuccess(list) runs for any code, so an unfamiliar code yields the same empty list as a month the device reports as empty. For drawing marks this is harmless, because both cases draw nothing. For disabling days it would be wrong: one odd reply would lock a whole month. I therefore send every code other than 2117 through tryOnError, so an empty list always means that the device answered and found nothing.

That change is invisible to callers who do not opt in. Suppose the first answer for a month arrives with code 1. Under the present code the list is empty and onSuccess returns without drawing. Under the new code the error path runs, and onError deliberately does nothing except leave the previous answer standing. The user sees an unmarked month in both cases, and with the restriction on, every day of it remains pickable.

The second obstacle is the way marks accumulate. Each non-empty answer adds another EventDecorator and the old one is never taken away. If I layered disabling on top of that, a day whose recording has since been deleted would still carry its old mark while being impossible to pick. A mark that contradicts the selection rule is worse than no mark, so marks and selectable days have to come from the same answer.

So I keep one MonthRecords per month in a map, holding the recorded days and the decorator that draws them. When a new answer arrives, showMonthRecords puts the new entry in place, removes the previous entry's decorator if there was one, and adds the new one if the month has any days. This correction applies to everyone, not only to callers who opt in, and it is the one difference an existing caller can notice.

Take March 2021, which this calendar represents as year 2021 and month 2. The key is 2021 * 12 + 2, or 24254. Say the first answer holds days 2 and 4, and on a later visit the device reports only day 4. Today the second answer adds a second decorator, and day 2 keeps its mark from the first. With the map, the first decorator goes away and only day 4 is marked. With the restriction on, day 3 is disabled after the first answer and day 2 joins it after the second.

If the later answer is empty instead, the present early return leaves both old marks on screen. The new path still replaces the entry, removes the old decorator and adds none. In restricted mode it then calls invalidateDecorators explicitly, since a month that was empty from the start touches no mark decorator and would otherwise not be recomputed.

For the disabling itself I use a DayViewDecorator that asks isRecordless for each day and calls setDaysDisabled on the facade. The alternative is to check the date when OK is pressed and refuse it, but that would need a message and would let the user discover the limit only after choosing. Disabling the cell shows the limit up front. A single decorator installed in onCreate is enough, because it reads the map each time the calendar evaluates it, and a day belonging to a neighbouring month is looked up under its own key.

There is a window between a month appearing and its answer arriving. I leave days pickable during it, because blocking them would make the dialog useless whenever the device is offline. The consequence is that a user can select day 3 and then learn that it has no records. When the answer lands, showMonthRecords checks the selected date and clears it if it is recordless. Pressing OK after that probably hands the listener a null date, as it does when no day was picked, so the setter's comment warns about it.

Days passed through setSelectedList need a decision too. The caller marks them explicitly, and their decorator is separate from the per-month ones, so it is never replaced. I treat them as pickable even if the device's answer omits them. That keeps the rule simple for the user: in an answered month, a marked day can be chosen and an unmarked one cannot. Without a device id no query runs, the map stays empty and the setter has no effect.

Threading needs no new care. Answers are handled on the main thread, so the map is touched only there, by the observer and by the calendar's own drawing. An answer for a month already left is still dropped when its request is disposed, which means that month simply stays unanswered until it is shown again. One thing still to check is the layout's setting for other dates: disabled days should appear greyed, but a style that hides them would make them vanish.

A test should pin down the distinctions that are easy to lose. An empty answer disables the whole month, while a failure or another code disables nothing and keeps the earlier answer. A second answer for the same month replaces both marks and pickable days. A recordless selection is cleared only in restricted mode, a caller-marked day survives, and a dialog built without the setter never disables a day.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog, limited to dates from early 2019 up to today, and marks days
  * on it with decorators. When a device id is set, each displayed month starts a queryRecordDays
  * call on an io thread. The callback's per-day byte array becomes a list of CalendarDay entries,
- * which is added as an EventDecorator on the main thread. Only the latest request is kept in
+ * which replaces the marks of that month on the main thread and, in record-days-only mode, also
+ * decides which of its days can be picked. Only the latest request is kept in
  * mDisposable: it is disposed before each new query and on dismiss, so an answer for a month
  * already left is dropped. OK hands the selected date to the listener; both buttons close the
  * dialog.
@@ -26,6 +27,8 @@
 import com.example.jjhome.network.v.FrameStore;
 import com.example.jjhome.network.v.ResultCallback;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.tellaza.aiot.R;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCalendarDialog extends Dialog {
 
@@ -66,6 +71,16 @@
      * Handle of the most recent month query; each new query replaces it.
      */
     private Disposable mDisposable;
+
+    /**
+     * True when days known to have no records must not be selectable.
+     */
+    private boolean mRecordDaysOnly;
+    /**
+     * The device's latest answer for each month, by monthKey. A month without an entry has had no
+     * usable answer yet. Touched on the main thread only.
+     */
+    private final Map<Integer, MonthRecords> mMonthRecords = new HashMap<>();
 
     /**
      * Wired to both buttons by the view binding. OK passes getSelectedDate(), which can be null
@@ -105,6 +120,11 @@
         if (mDeviceId != null && !mDeviceId.isEmpty()) {
             mProgressBar.show();
         }
+        // Reads mMonthRecords on every evaluation, so it is added once and disables nothing until
+        // the first answer arrives.
+        if (mRecordDaysOnly) {
+            mMaterialCalendarView.addDecorator(new RecordlessDayDecorator());
+        }
         if (mSelectedList != null && !mSelectedList.isEmpty()) {
             mMaterialCalendarView.addDecorator(new EventDecorator(mSelectedList));
         }
@@ -150,8 +170,8 @@
         }
 
         // Wraps the callback API in a Single. A failure goes through tryOnError, which does
-        // nothing once the subscription is disposed. Success always emits a list, which is empty
-        // for any code other than 2117.
+        // nothing once the subscription is disposed. Code 2117 emits a list, which is empty when
+        // no day has records; any other code says nothing about the month and is a failure too.
         Single.create((SingleOnSubscribe<List<CalendarDay>>) e ->
                 DeviceUtils.queryRecordDays(mDeviceId, day.getYear(), day.getMonth() + 1, 1, new ResultCallback() {
                     @Override
@@ -174,6 +194,9 @@
                                     }
                                 }
                                 break;
+                            default:
+                                e.tryOnError(new Exception("Unexpected code " + code));
+                                return;
                         }
                         e.onSuccess(list);
                     }
@@ -192,17 +215,12 @@
 
                     @Override
                     public void onSuccess(List<CalendarDay> list) {
-                        // An empty month adds nothing. Marks from earlier months stay, because
-                        // every query adds a decorator and none is removed.
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-
-                        mMaterialCalendarView.addDecorator(new EventDecorator(list));
+                        showMonthRecords(day, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The month keeps its previous answer, or stays unanswered.
 
                     }
                 });
@@ -218,16 +236,95 @@
         mSelectedList = builder.mSelectedList;
         mDateChangedListener = builder.mDateChangedListener;
         mDeviceId = builder.mDeviceId;
-    }
-
-
-    /**
-     * Collects the device id, the days to mark and the listener; each setter returns the builder
-     * for chaining.
+        mRecordDaysOnly = builder.mRecordDaysOnly;
+    }
+
+    /**
+     * Makes the given days the current answer for the month and replaces the marks of its previous
+     * answer. In record-days-only mode the other days of the month become unselectable, and a day
+     * picked before the answer came is deselected when it has no records.
+     */
+    private void showMonthRecords(CalendarDay month, List<CalendarDay> days) {
+        MonthRecords records = new MonthRecords(days);
+        MonthRecords previous = mMonthRecords.put(monthKey(month), records);
+
+        if (previous != null && previous.mMarks != null) {
+            mMaterialCalendarView.removeDecorator(previous.mMarks);
+        }
+        if (records.mMarks != null) {
+            mMaterialCalendarView.addDecorator(records.mMarks);
+        }
+
+        if (!mRecordDaysOnly) {
+            return;
+        }
+
+        // An empty month may have touched no decorator above, so ask for a new evaluation here.
+        mMaterialCalendarView.invalidateDecorators();
+        CalendarDay selected = mMaterialCalendarView.getSelectedDate();
+        if (selected != null && isRecordless(selected)) {
+            mMaterialCalendarView.clearSelection();
+        }
+    }
+
+    /**
+     * True only for a day of an answered month that neither the device nor the caller marked.
+     */
+    private boolean isRecordless(CalendarDay day) {
+        MonthRecords records = mMonthRecords.get(monthKey(day));
+        return records != null
+                && !records.mDays.contains(day)
+                && (mSelectedList == null || !mSelectedList.contains(day));
+    }
+
+    /**
+     * Same value for all days of one month, different for any two months.
+     */
+    private static int monthKey(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * One answer of the device: the days with records and the decorator that marks them.
+     */
+    private static class MonthRecords {
+
+        final List<CalendarDay> mDays;
+        /**
+         * Null when the month has no records.
+         */
+        final EventDecorator mMarks;
+
+        MonthRecords(List<CalendarDay> days) {
+            mDays = days;
+            mMarks = days.isEmpty() ? null : new EventDecorator(days);
+        }
+    }
+
+    /**
+     * Disables the days that are known to have no records.
+     */
+    private class RecordlessDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return isRecordless(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
+     * Collects the device id, the days to mark, the selection mode and the listener; each setter
+     * returns the builder for chaining.
      */
     public static class Builder {
 
         private List<CalendarDay> mSelectedList;
+        private boolean mRecordDaysOnly;
         private Context mContext;
         private String mDeviceId;
         private OnDateSelectedListener mDateChangedListener;
@@ -250,6 +347,16 @@
             return this;
         }
 
+        /**
+         * With true, days the device reports as having no records cannot be picked; days from
+         * setSelectedList always can. Needs a device id to have any effect. The listener can still
+         * get null, also when a day picked early is deselected by a late answer.
+         */
+        public Builder setRecordDaysOnly(boolean recordDaysOnly) {
+            mRecordDaysOnly = recordDaysOnly;
+            return this;
+        }
+
         public Builder setSelectedList(List<CalendarDay> list) {
             mSelectedList = list;
             return this;
